In the photo picker grid, deselecting one picture, or choosing a different one in single-select mode, makes every cell on screen load its image again. Only the little pick marks and numbers have changed, so this is wasted work and can show as flicker. We want a tap on the select area to redraw just the marks that actually differ, leaving the photos alone. Pick order, numbering, limits, messages and listener calls must stay as they are. The select flag should also always land on the picture that was tapped, whatever position it holds.

The cost sits in the tap handler. Deselecting ends in notifyDataSetChanged, and a single-select pick goes through clearSelection, which refreshes every cell as well. A full refresh means a full bind, and the bind starts with GlideUtils.displayFileRaw on a new File for the cell's path. So a change that touches at most a few pick marks asks for every bound photo to be displayed again.

The refresh exists for a good reason, and I have to keep its effect. The badge is the image's index in selectedImages plus one, so removing a pick shifts every pick made after it. Redrawing only the tapped cell would leave wrong numbers elsewhere. What is too broad is the set of cells and the amount of work done in each, not the idea of refreshing something beyond the tap.

RecyclerView already has the means for this: an item change can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, PAYLOAD_SELECTION, meaning that the selection mark may differ while the image does not. When a cell is bound with nothing but that marker, only the icon and number are set. In every other case the call goes to super, which leads to the ordinary two-argument bind with the image load.

The payload list needs careful reading. It is empty when RecyclerView wants a full bind, for example for a recycled holder that last showed another photo, and it can hold several entries when changes arrive before the next layout. So selectionOnly starts out as false for an empty list and turns false as soon as any entry is not my marker. A cell that needs its image never misses it because a selection change happened in the same frame.

Next is which cells to notify. A range change over the whole list with the payload would be shorter, and it would avoid the image loads for attached cells. But it also marks cells whose badge is the same as before, and holders kept just off screen would probably lose their binding and load again on a small scroll. I prefer to name the cells that really change, because the handler knows exactly which they are.

On a deselect those are the tapped image and everything picked after it. I copy that tail of selectedImages before calling deselectImage, since afterwards the old order is gone. It has to be a real copy and not the bare subList view, because the removal would invalidate the view. refreshSelection then walks the adapter's items and sends the payload to each position whose image is in the copied list.

Take three picks, A, B and C, at positions 2, 5 and 7 of a twenty-image grid, and a tap that deselects A. Under the present lines A leaves the list, the tapped cell is cleared directly, and notifyDataSetChanged rebinds every cell on screen with its image; B ends up showing 1 and C showing 2. Under the new lines the copied list is A, B, C, and positions 2, 5 and 7 get the payload. Their indexes are now -1, 0 and 1, so A becomes unmarked, B shows 1 and C shows 2. The numbers are the same and no image is loaded. If the tap deselects C instead, the copied list is just C and a single cell is touched.

In single-select the affected cells are the earlier picks plus the new one. With X picked at position 4 and a tap on Y at position 9, the present code resets X's flag, calls clearSelection with its full refresh, adds Y and draws 1 on the tapped cell. The new code gathers X and Y, resets X's flag, empties selectedImages directly, adds Y and notifies positions 4 and 9. X's index is -1 and it loses its mark; Y's index is 0 and it shows 1. I stop calling clearSelection here only because of its refresh. The method itself stays as it is for outside callers, and PhotoSelectActivity does call it.

The listener contract is deliberately untouched. deselectImage and selectImage still run at the same point, before the flag is written, with the same arguments. A replaced single-select pick is still not reported to the listener, and the comment in that loop now gives the reason that holds once clearSelection is out of the path: deselectImage is not called. The large-image check in single-select and its early return come before anything I alter, so a refused image still leaves the old pick alone.

The multi-select pick already redraws only its own cell, and it is right to do so: a new pick goes to the end, so no other number moves. I leave that drawing call as it is. The one thing I change there is how the flag is written, which is the same weakness in all three branches.

That weakness is images.get(position).setSelect. The position is captured at bind time, and the existing comment admits that it relies on the list not having shifted since. The handler also holds the image itself, which is the object that was at that position when the cell was bound. Writing to it directly gives the same result in the normal case and still hits the tapped picture if the list has moved, for instance because a select listener supplies a new one during the callback. The comment above the handler has to say this instead of the old assumption.

The badge lookup now has two users, the full bind and the payload bind, so it moves into a small bindSelection method. It does one indexOf and treats a result of zero or more as selected, which is equivalent to the separate contains call used today. Both binds then cannot drift apart on the numbering, and the note about the one-based order moves along with the code.

Some edges are worth naming. A pick that is no longer among the adapter's images matches no position and is skipped, which is correct because it has no cell to draw. If equal images appear twice in the grid, the walk notifies both positions, just as a full refresh would redraw both. The walk costs the number of images times the number of changed picks, in plain equality checks on a tap; with a modest maximum that is small beside decoding photos. One thing still has to be checked: a select listener that alters the list from getSelectedImages inside its callback would no longer get a full redraw for free. The activity's listener probably only updates its count display.

A test should count image loads around a tap. It should pin that deselecting the first of three picks gives 1 and 2 on the other two without a load, that deselecting the last pick notifies one position, and that a single-select swap notifies exactly the old and new positions. It should also bind once with an empty payload list and once with a foreign payload and expect the image load both times. Finally, it should replace the list from within the listener and assert that the tapped image carries the flag.

@@ -33,11 +33,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 照片选择适配器（支持选择上限）
  */
 public class PhotoSelectAdapter extends RecyclerView.Adapter<PhotoSelectAdapter.ViewHolder> {
+
+    /**
+     * Change payload for a cell whose selection mark may differ while its image does not.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
     private LayoutInflater inflater;
@@ -83,15 +89,10 @@
         // 显示图片
         GlideUtils.displayFileRaw(new File(image.getPath()), holder.ivImage);
         // 更新选中状态
-        boolean isSelected = selectedImages.contains(image);
-        // The badge shows the 1-based pick order. If this image was picked third, indexOf returns
-        // 2 and the badge shows 3. An unselected image gives -1 and so a count of 0, which
-        // updateSelectState ignores.
-        int indexOf = selectedImages.indexOf(image);
-        updateSelectState(holder, isSelected, indexOf + 1);
-
-        // The handler captures this bind's image and position; images.get(position) below assumes
-        // the list has not shifted since the last bind.
+        bindSelection(holder, image);
+
+        // The handler captures this bind's image and writes the select flag to that object, so
+        // the flag reaches the tapped image even if the list has shifted since the last bind.
         holder.mRlSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -99,14 +100,16 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 // 切换选中状态
                 if (selectedImages.contains(image)) {
+                    // Removing one pick renumbers every later badge: deselecting the first of
+                    // three makes the other two show 1 and 2. The cells to redraw are copied
+                    // before the removal, while the old pick order is still known.
+                    List<Image> changed = new ArrayList<>(selectedImages.subList(
+                            selectedImages.indexOf(image), selectedImages.size()));
                     // 取消选中
                     deselectImage(image);
                     // 同步更新到数据源
-                    images.get(position).setSelect(0);
-                    updateSelectState(holder, false, 0);
-                    // A full refresh is needed because removing one pick renumbers every later
-                    // badge: deselecting the first of three makes the other two show 1 and 2.
-                    notifyDataSetChanged();
+                    image.setSelect(0);
+                    refreshSelection(changed);
                 } else {
                     // In single-select the limit is not checked; each new pick replaces the old
                     // one.
@@ -115,21 +118,24 @@
                             ToastUtil.getInstance().showToastSafe(context, "超过10M图片不能选择！");
                             return;
                         }
+                        // Only the earlier picks and the new one get a different badge.
+                        List<Image> changed = new ArrayList<>(selectedImages);
+                        changed.add(image);
                         // 单选模式：先取消其他所有选中项
                         for (Image selected : selectedImages) {
                             // Earlier picks lose their select flag here, but the listener is not
-                            // told about them, since clearSelection bypasses deselectImage.
+                            // told about them, since deselectImage is not called.
                             selected.setSelect(0);
                         }
-                        // clearSelection also refreshes every cell, which clears the old cell's
-                        // badge.
-                        clearSelection();
+                        // Emptied directly, because clearSelection would rebind every cell and
+                        // load its image again.
+                        selectedImages.clear();
                         // 选中当前项
                         selectImage(image);
                         // 同步更新到数据源
-                        images.get(position).setSelect(1);
+                        image.setSelect(1);
                         // After clearing and adding one image, the count shown is 1.
-                        updateSelectState(holder, true, selectedImages.size());
+                        refreshSelection(changed);
                     } else if (maxCount <= 0 || selectedImages.size() < maxCount) {
                         // The size check runs only after the limit check, so a full selection
                         // shows the limit message even for a large image.
@@ -139,7 +145,7 @@
                             // 多选模式：未达上限才可选中
                             selectImage(image);
                             // 同步更新到数据源
-                            images.get(position).setSelect(1);
+                            image.setSelect(1);
                             // Only this cell is redrawn; other badges stay correct because a new
                             // pick always goes to the end of the list.
                             updateSelectState(holder, true, selectedImages.size());
@@ -166,6 +172,44 @@
                 }
             }
         });
+    }
+
+    // 局部刷新：只更新选中状态，不重新加载图片
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and several changes to one cell may arrive merged.
+        // Only when every payload is the selection marker can the image be left alone.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, images.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // 绑定选中图标和序号
+    private void bindSelection(ViewHolder holder, Image image) {
+        // The badge shows the 1-based pick order. If this image was picked third, indexOf returns
+        // 2 and the badge shows 3. An unselected image gives -1 and so a count of 0, which
+        // updateSelectState ignores.
+        int indexOf = selectedImages.indexOf(image);
+        updateSelectState(holder, indexOf >= 0, indexOf + 1);
+    }
+
+    // 刷新序号有变化的单元格
+    private void refreshSelection(List<Image> changed) {
+        // Images that are not in the current list have no cell and are skipped.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (changed.contains(images.get(i))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     // 添加选中图片
